Little-endian output has no way to write a float or a double. A call such as WriteUint32ToLittle(msg, offset, 1.5f) or WriteUint64ToLittle(msg, offset, 2.0) does not compile. Callers have to convert to the IEEE 754 bits by hand, unlike in big-endian order. Little-endian order should accept these values directly.

The little-endian writers only take integer types. The 64-bit entry point takes a long, and the 32-bit one ends in an int overload. Java does not implicitly convert a float or double argument to long, int, short or byte. So a caller with a floating-point value in a little-endian frame gets a compile error. The workaround is to call Float.floatToIntBits or Double.doubleToLongBits at the call site. I expect the big-endian float and double writers to handle this conversion internally, though that still has to be checked. The class as a whole promises that float and double values go out as their IEEE 754 bit patterns, so the little-endian half is the gap.

I could tell callers to convert the value themselves. That spreads the choice between doubleToLongBits and doubleToRawLongBits across call sites, and one place is likely to pick the other. I will add a double overload of WriteUint64ToLittle and a float overload of WriteUint32ToLittle instead. Each converts once and delegates to the existing long or int writer, so the byte order logic stays in one place. I use doubleToLongBits and floatToIntBits so that every NaN is written in the single canonical form, which I expect matches the big-endian side.

Existing calls resolve exactly as before. An int argument to WriteUint64ToLittle still picks the long overload, because long is more specific than double. Long, int, short and byte arguments to WriteUint32ToLittle still match their exact overloads. A char argument still widens to int rather than float. WriteUint16ToLittle is untouched.

A test should pin down exact bytes for a few values:
- 1.0 is 0x3FF0000000000000, so it must come out as 00 00 00 00 00 00 F0 3F.
- 1.0f is 0x3F800000, so it must come out as 00 00 80 3F.
- The returned offset must advance by 8 and 4 respectively.
- Every NaN input must produce the canonical NaN bytes.
- Negative zero must keep its sign bit: the last byte is 80 for both widths.

@@ -108,6 +108,16 @@
 
 
   /**
+   * Writes the IEEE 754 bit pattern of a double, least significant byte first; every NaN is
+   * collapsed to one form. For example, 1.0 (0x3FF0000000000000) is written as
+   * 00 00 00 00 00 00 F0 3F.
+   */
+  public static int WriteUint64ToLittle(byte msg[], int offset, double data) {
+    long _data = Double.doubleToLongBits(data);
+    return WriteUint64ToLittle(msg, offset, _data);
+  }
+
+  /**
    * The least significant byte goes first; for example, 0x0102 is written as 02 01 followed by six
    * zero bytes.
    */
@@ -139,6 +149,11 @@
   public static int WriteUint32ToLittle(byte msg[], int offset, long data) {
     int _data = (int) data;
     return WriteUint32ToLittle(msg, offset, _data);
+  }
+
+  public static int WriteUint32ToLittle(byte msg[], int offset, float data) {
+    // For example, 1.0f has the bits 0x3F800000 and is written as 00 00 80 3F.
+    return WriteUint32ToLittle(msg, offset, Float.floatToIntBits(data));
   }
 
   public static int WriteUint32ToLittle(byte msg[], int offset, int data) {
